In the filter designer, the field slot of a condition always shows the whole field text, however long it is. A long field name widens the slot without limit and pushes the rest of the condition aside, which makes conditions hard to read. The slot should show at most 40 characters. When a name is longer, its beginning and its end should both stay readable, and hovering over the slot should show the full name. Shorter names and the prompt for an unchosen field must look as they do today, with no hover text.

The field slot takes its text straight from the model. refreshVisuals calls toString on the field, swaps in PromptingPlaceholderStrings.CHOOSE_FIELD when that is null, and hands the result to the label unchanged. Nothing between the model and the label looks at the length.

The label's preferred width then follows that text. The figure takes the width Label computes, widens it by rightSideGap and raises it to minLabelWidth. That gives a lower bound and no upper one. The comment there works it out for a 100-pixel text, which gives 110, and a 600-pixel text would give 610 by the same arithmetic. The slot is one part of a condition, so the operator and value that probably follow it on the same row get pushed along by however much the name needs.

The obvious counterpart to minLabelWidth is a maximum in pixels, applied in getPreferredSize. I decide against it. As far as I know, a draw2d Label decides whether to truncate by comparing its actual size with its own preferred size. If I cap the preferred size, the two agree, the label sees nothing missing, and the text is likely to be clipped at the edge with no dots to show that something is gone. Working around that means overriding more of Label's measuring, which is a lot of machinery for a small slot.

Limiting the text before it reaches the label avoids all of this. The label then measures and draws an ordinary string, and the width calculation stays exactly as it is. A limit in characters is less exact than one in pixels, because a name full of wide letters still takes more room than one full of narrow letters. But it bounds the width for any given font, it needs no font to compute, and it gives the same answer on every machine. I settle on 40 characters including the dots, which leaves most two-part names whole.

Where to cut matters more than the exact limit. Cutting at the end is the usual habit, but field texts probably carry a table or group name first and the field's own name last, so the end is the part that tells two fields apart. Take CUSTOMER_ORDERS_ARCHIVE.SHIPPING_ADDRESS_LINE_1, which has 47 characters. Cut at the end, it becomes CUSTOMER_ORDERS_ARCHIVE.SHIPPING_ADDR followed by three dots, and the sibling field ending in LINE_2 becomes the very same string. So I cut out the middle instead.

With three characters spent on the dots, 37 are left for the name. I give 18 to the beginning and 19 to the end, so the odd character goes to the more telling side. Today the example field is drawn with all 47 characters. With the new code the slot reads CUSTOMER_ORDERS_AR...PING_ADDRESS_LINE_1, exactly 40 characters, and the LINE_2 sibling still reads differently. If each character were 7 pixels wide and the icon were left out, the preferred width would drop from 339 to 290, taking the 10-pixel gap that the width comment uses.

A shortened name must not become lost information. Two fields can still differ only in the part that is cut out, and then the slot alone cannot distinguish them. The figure already supports a tooltip, so I set one holding the complete text whenever the shown text differs from it. When the two are equal I set the tooltip to null. That matters beyond tidiness: the same figure is refreshed again after a different field is picked, and if I only ever set the tooltip, a short name chosen after a long one would keep showing the old long name on hover.

The unchosen state needs care. A null toString is what triggers the prompt, so the shortening has to pass null through and leave the existing check to do its work. Because the prompt is substituted after the shortening, it is never cut, even if a translated prompt happens to run past the limit. It gets no tooltip either, since there is no field text behind it to reveal. An empty text also passes through untouched and is drawn as it is now, with no hover text.

The boundary is simple. A text of exactly 40 characters is returned as it is, and one of 41 is the first to be shortened. In that case four characters drop out of the middle and three dots take their place, so the result is 40 long. Nothing that fits today under the limit changes its look.

Field names can come from any database or report, so they may contain characters outside the basic plane, which Java stores as two chars. Cutting by index could split such a pair and leave half a character next to the dots, usually drawn as an empty box. I check both cut points. If the beginning would stop right after a high surrogate, it gives that char up, and if the end would start on a low surrogate, it skips it. The result is then a char or two below the limit, which is harmless.

The icon is still fetched for the same element and set in the same way, and the model itself is never touched, since only the string handed to the label is shortened. StatementFactory builds the part from a document and a field filter, and that call needs no change. One thing still has to be checked: the locator that positions the cell editor works from this label figure, so the editor may open narrower over a shortened name. I expect that to be acceptable, but it deserves a look with a long name on screen.

The shortening is a static method with package access, so it can be tested without a display or a viewer. A test should pin down that null stays null, that a 40-character text comes back unchanged, that a 41-character text comes back 40 long with its first 18 and last 19 characters intact, and that a surrogate pair lying across either cut is dropped whole. The example field makes a readable fourth case, together with its LINE_2 sibling to show that the two stay distinct.

At the level of the part, a test needs only the figure. After a refresh with a long name the tooltip should be a Label carrying the full text. After a later refresh with a short name, or with no field chosen, it should be null. The description at the top of the class and the note on the width calculation should both mention the shortening, because a reader who sees only a minimum width there would otherwise wonder what keeps long names in check.

@@ -3,7 +3,8 @@
  * A direct edit request opens a field editor, which is created on first use and kept. The
  * FieldElement picked in the cell editor becomes a ChangeFieldCommand through the direct edit
  * policy. DataFilterFeedbackPolicy draws the hover outline and the selection outline around the
- * editor.
+ * editor. A field text that is too long for the condition row is shortened in the middle, and the
+ * label's tooltip then gives the full text.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
 
@@ -41,6 +42,16 @@
 	 * leaves room to click.
 	 */
 	private static final int minLabelWidth = 85;
+	/**
+	 * Upper bound in characters on the field text shown in the label, ellipsis included, so a long
+	 * field name does not push the rest of the condition aside. The prompt for an unchosen field
+	 * is not subject to it.
+	 */
+	private static final int maxTextLength = 40;
+	/**
+	 * Stands for the characters left out of a shortened field text.
+	 */
+	private static final String ellipsis = "...";
 
 	/**
 	 * The document and field filter are only stored here; they are handed to the edit manager when
@@ -57,7 +68,8 @@
 				Dimension size = new Dimension(super
 						.getPreferredSize(wHint, hHint));
 				// Adds the gap, then applies the minimum. A 60-pixel text gives 70, raised to 85;
-				// a 100-pixel text gives 110.
+				// a 100-pixel text gives 110. There is no upper bound in pixels here: the field
+				// text has already been limited to maxTextLength characters when it is set.
 				size.width = Math.max(size.width, size.width + rightSideGap);
 				size.width = Math.max(size.width, minLabelWidth);
 				return size;
@@ -94,13 +106,60 @@
 		final LabelProvider provider = ElementLabelProvider.getInstance();
 		// The icon comes from the element label provider for the field's current element.
 		FieldElement fieldElt = ((Field) getModel()).getElement();
-		String text = getModel().toString();
+		String fieldText = getModel().toString();
+		// Shortened before the placeholder is considered, so the prompt itself is never cut.
+		String text = shortenFieldText(fieldText);
 		// A null toString means no field is chosen yet, so the placeholder prompt is shown.
 		if (text == null) {
 			text = PromptingPlaceholderStrings.CHOOSE_FIELD;
 		}
 		((Label) getFigure()).setText(text);
+		// Set on every refresh, so the tooltip of a long name goes away when a short one is picked.
+		getFigure().setToolTip(createFullTextToolTip(fieldText, text));
 		((Label) getFigure()).setIcon(provider.getImage(fieldElt));
+	}
+
+	/**
+	 * Limits a field text to maxTextLength characters by replacing its middle with the ellipsis.
+	 * Both ends are kept because the end of a field text is often what tells two fields apart.
+	 * 
+	 * @param text
+	 *            the full field text, or null if no field is chosen yet
+	 * @return the text itself if it is null or short enough, otherwise the shortened text
+	 */
+	static String shortenFieldText(String text) {
+		if (text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+		// 40 characters less the ellipsis leave 37: 18 for the beginning and 19 for the end.
+		int kept = maxTextLength - ellipsis.length();
+		int headEnd = kept / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// A surrogate pair lying across a cut is dropped whole rather than split.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ellipsis
+				+ text.substring(tailStart);
+	}
+
+	/**
+	 * Builds the tooltip that reveals a shortened field text.
+	 * 
+	 * @param fieldText
+	 *            the full field text, or null if no field is chosen yet
+	 * @param shownText
+	 *            the text shown in the label
+	 * @return the tooltip figure, or null if the label already says everything
+	 */
+	private IFigure createFullTextToolTip(String fieldText, String shownText) {
+		if (fieldText == null || fieldText.equals(shownText)) {
+			return null;
+		}
+		return new Label(fieldText);
 	}
 
 	public void performRequest(Request req) {
